Leaf values are always trimmed at their end tag, and text made only of whitespace never becomes a value. A field whose leading or trailing spaces matter, such as a fixed-width or padded code, therefore cannot pass through this parser unchanged, and neither can a value that is just blanks. Authors of the XML should be able to say that whitespace is significant, using the standard xml:space="preserve" attribute on the root or any enclosing element. Without it, parsing must stay as it is. Any xml:space value other than "preserve" or "default" should be rejected as a parse error.

Today whitespace is handled in two places. The characters callback skips a chunk when nothing has been collected yet (m_sData is null) and the chunk trims to empty. That drops the indentation between tags, but it also drops leading blanks inside a value. Later, endElement stores m_sData.toString().trim(), so trailing blanks go too. With a document like msg no="5" containing t3 with the text "  ab ", tag 3 gets "ab". If t3 holds only three spaces, nothing is stored, because m_sData never leaves null. There is no way to keep that whitespace, even though the handler otherwise stores text exactly as SAX delivers it.

XML already has a convention for this: the reserved xml:space attribute, with the values "preserve" and "default", inherited by descendants. Using it means no private syntax for the people writing these messages. Its name must appear in the task, because users type it. The root's attribute loop ignores names other than no, type and ver, so documents that carry xml:space today are parsed exactly as if it were absent. Honouring it only changes documents that ask for it.

I could instead add a flag next to the "type" attribute on the root. That would be a private dialect, though, and it could not be switched on for just one sub-message. xml:space can sit on any element and is inherited. That fits the way this handler already walks nested sub-messages with parallel stacks.

So I keep a third stack, m_baSpaceList, parallel to m_saElemList. One Boolean is pushed per start tag and popped per end tag. A new helper, PushSpaceMode, runs right after the element name is pushed in startElement. It starts from the parent's mode, which is the current top read through IsKeepSpace before anything is pushed. If the element has its own xml:space attribute, that value overrides it: "preserve" gives true, "default" gives false. Any other value sets m_iErrCode to 21 and throws a SAXException, like most other callback failures, so Action rethrows it as a CMsgException with code 21. The parser is not namespace-aware unless configured so, and Attributes.getValue by qName finds "xml:space" either way. Because the push happens before the depth switch, the root is covered too, and both stacks always have the same depth.

Preserving whitespace naively would pick up indentation. With xml:space="preserve" on the root, the newline and two spaces before the first t3 would reach characters, and m_sData would be started with them. t3's own text would then be appended after them. To avoid this I track m_bInValue. Every startElement clears it first. The default branch then sets it to true only when the tag is not TT_SUBMSG, next to where m_iCurTagNum is set. Every endElement clears it, since any end tag closes the innermost value. In characters, a whitespace-only chunk with m_sData still null is now skipped only when we are not inside a value element that has preserve in effect. The rest of the old condition stays, including the m_iCurTagNum < 0 guard. Indentation between tags therefore stays out of values under preserve as well.

In endElement the mode must be read before anything is popped, because the popped entry is the ending element's own. I take bKeepSpace from IsKeepSpace at the top, next to iSize, and then pop both stacks. When storing, I pass m_sData.toString() untrimmed if bKeepSpace is set, and the trimmed string otherwise. The rest of that branch stays as it is: SetParsedData is called with m_iCurTagNum, m_sData is cleared after a successful store, and any CMsgException becomes code 21.

Now the examples with the new lines. msg no="5" xml:space="preserve", with an indented t3 holding "  ab ", stores "  ab " under tag 3. The indentation before and after t3 is skipped, because m_bInValue is false there and m_sData is null. A t3 holding three spaces stores "   " instead of nothing. Without the attribute, both inputs give what they give today: "ab", and no value.

An element with no text at all, such as an empty t3, still sets nothing even under preserve. No characters event arrives, so m_sData stays null and the store is skipped. I think that is correct: preserve is about keeping whitespace that is there, not about inventing an empty value. It also means no new call pattern on SetParsedData, which probably treats an empty string in some type-specific way that I would rather not depend on.

Putting xml:space on a sub-message element, for example a t7 that is TT_SUBMSG, applies preserve to that sub-message's children only. An xml:space="default" on one child switches it back off for that child. Entries are popped on every end tag, so the mode of a sibling after the sub-message is its parent's again.

Only the whitespace handling changes. Stray non-blank text outside value elements behaves as before: it still starts m_sData and would be joined with the next value's text, under either mode. Under preserve, whitespace following such stray text is also kept, exactly as it already is today once m_sData is non-null. I leave that as it is, because the task does not ask to change it.

The existing endElement has an unguarded Integer.parseInt for numeric tags. It is unrelated to whitespace, so I leave it alone. Nothing that callers rely on changes. CMsg builds the handler with new CMsgHandler(this, m_pMsgDic) and calls Action(sBuf). Both signatures stay, and the only new failure is code 21 for a malformed xml:space value.

Several comments become false and need mending. The class header gets a sentence about xml:space. The m_sData field comment said null means no non-blank text has arrived, which no longer holds under preserve. The root attribute comment should say that xml:space is read separately. The characters comment promised trimming unconditionally, and the endElement storage comment promised unconditionally that blank text sets no value. The existing example in characters, where chunks "  ", "ab", " c" build "ab c", is still correct for the default mode, so I keep it and add a preserve example beside it.

A test should pin down several cases. Without the attribute, "  ab " stores "ab" and a blank-only element stores nothing. With preserve on the root, they store "  ab " and the blank string, and indentation never leaks into values. Preserve set on one sub-message must not affect its siblings, and "default" must switch it back off inside a preserved subtree. Finally, xml:space="keep" must make Action throw a CMsgException with code 21.

@@ -6,7 +6,9 @@
  * startElement keeps a stack of open element names and a parallel stack of descriptors, descending
  * into a new current message for each sub-message tag. endElement either climbs back to the parent
  * or stores the text gathered by characters. Every callback failure sets m_iErrCode before
- * throwing, so Action can rethrow it as a CMsgException with that code.
+ * throwing, so Action can rethrow it as a CMsgException with that code. Values are trimmed unless
+ * an xml:space="preserve" attribute applies, set on the element itself or inherited from an
+ * enclosing one; xml:space="default" switches trimming back on for an element and its children.
  */
 package dratator;
 
@@ -65,9 +67,20 @@
 	 */
 	private int					m_iErrCode		= 0;
 	/**
-	 * Text collected for the current value; null means no non-blank text has arrived yet.
+	 * Text collected for the current value; null means nothing has been collected yet. Without
+	 * xml:space="preserve" it stays null until non-blank text arrives.
 	 */
 	private StringBuffer		m_sData			= null;
+	/**
+	 * Whitespace mode of each open element, parallel to m_saElemList; true means xml:space
+	 * "preserve" is in effect, set on the element itself or inherited from an ancestor.
+	 */
+	private ArrayList<Boolean>	m_baSpaceList	= new ArrayList<Boolean>();
+	/**
+	 * True between the start and end tag of a value (non sub-message) element, so preserved
+	 * whitespace is only collected inside values and not from the indentation between tags.
+	 */
+	private boolean				m_bInValue		= false;
 
 	public CMsgHandler(CMsg pCurMsg, CMsgDic pMsgDic) throws CMsgException {
 		// Both arguments are required, otherwise code 12 is thrown.
@@ -137,6 +150,9 @@
 		{
 			// The name is pushed before the switch, so the list size equals this element's depth.
 			m_saElemList.add(sTagName);
+			// The whitespace mode is pushed alongside, so both stacks keep the same depth.
+			PushSpaceMode(sTagName, attributes);
+			m_bInValue	= false;
 
 			switch (m_saElemList.size()) {
 			case 1:		// Top Level
@@ -146,8 +162,8 @@
 					throw new SAXException(String.format("Unknown root element - %s", sTagName));
 				}
 
-				// Attributes other than no, type and ver are ignored, and any type other than
-				// "name" means numeric tags.
+				// Attributes other than no, type and ver are ignored here (xml:space has already
+				// been read by PushSpaceMode), and any type other than "name" means numeric tags.
 				for (int i = 0; i < attributes.getLength(); i++)
 				{
 					sName	= attributes.getQName(i);
@@ -259,6 +275,9 @@
 				// Set for every tag, sub-message ones included, so characters and endElement refer
 				// to the latest start tag.
 				m_iCurTagNum	= iTagNum;
+				// Only a value element collects preserved whitespace; the text directly inside a
+				// sub-message is the indentation around its children.
+				m_bInValue		= (pTagInfo.eTagType != ETagType.TT_SUBMSG);
 
 				break;
 			}
@@ -271,10 +290,17 @@
 		// The depth is taken before popping, so the descriptor index iSize-2 matches the one
 		// startElement used for this element; the root end tag (iSize 1) does nothing more.
 		int			iSize		= m_saElemList.size();
+		// The whitespace mode of this element is read before its entry is popped.
+		boolean		bKeepSpace	= IsKeepSpace();
 
 		if (iSize > 0) {
 			m_saElemList.remove(iSize -1);
 		}
+		if (!m_baSpaceList.isEmpty()) {
+			m_baSpaceList.remove(m_baSpaceList.size() -1);
+		}
+		// Any end tag closes the current value, so text after it is no longer part of one.
+		m_bInValue	= false;
 
 		CMsgInfo	pMsgInfo	= null;
 		int			iTagNum		= 0;
@@ -326,12 +352,15 @@
 			}
 			else
 			{
-				// No value is set when no non-blank text arrived; m_sData is cleared after storing
-				// so the next element starts empty.
+				// Without xml:space="preserve", no value is set when no non-blank text arrived and
+				// the value is trimmed; with it, the text is stored exactly as collected, so a
+				// whitespace-only value is kept. An element with no text at all still sets nothing.
+				// m_sData is cleared after storing so the next element starts empty.
 				if (m_pCurMsg != null && m_sData != null)
 				{
 					try {
-						m_pCurMsg.SetParsedData(m_iCurTagNum, m_sData.toString().trim());
+						String	sValue	= bKeepSpace ? m_sData.toString() : m_sData.toString().trim();
+						m_pCurMsg.SetParsedData(m_iCurTagNum, sValue);
 						m_sData	= null;
 					} catch (CMsgException e) {
 						// Unlike the sub-message case, any SetParsedData failure is reported as
@@ -347,11 +376,14 @@
 	@Override
 	public void characters(char[] carr, int start, int length) throws SAXException {
 		// SAX may deliver one text node in several chunks. The chunks are joined as they are,
-		// and the joined text is trimmed once at the end tag.
+		// and the joined text is trimmed once at the end tag unless xml:space="preserve" applies.
 		String	sData	= new String(carr, start, length);
 		// Whitespace-only chunks are skipped until text has started, which drops indentation
 		// between tags; after that they are kept. Example: chunks "  ", "ab", " c" build "ab c".
-		if ((m_sData == null && sData.trim().isEmpty()) || m_iCurTagNum < 0)
+		// Under xml:space="preserve" they are also kept when they fall inside a value element,
+		// so a value written as "  ab " stays "  ab ".
+		boolean	bInPreservedValue	= m_bInValue && IsKeepSpace();
+		if ((m_sData == null && sData.trim().isEmpty() && !bInPreservedValue) || m_iCurTagNum < 0)
 			return;
 
 		if (m_pCurMsg != null)
@@ -361,6 +393,41 @@
 
 			m_sData.append(sData);
 		}
+	}
+
+	/**
+	 * Returns whether xml:space="preserve" applies to the innermost open element.
+	 */
+	private boolean IsKeepSpace() {
+		if (m_baSpaceList.isEmpty())
+			return false;
+
+		return m_baSpaceList.get(m_baSpaceList.size() -1).booleanValue();
+	}
+
+	/**
+	 * Pushes the whitespace mode of a newly started element. The mode is inherited from the
+	 * enclosing element unless the element carries its own xml:space attribute, whose value must
+	 * be "preserve" or "default" as XML defines it; anything else fails with code 21.
+	 */
+	private void PushSpaceMode(String sTagName, Attributes attributes) throws SAXException {
+		boolean	bKeepSpace	= IsKeepSpace();
+		String	sSpace		= attributes.getValue("xml:space");
+
+		if (sSpace != null)
+		{
+			if (sSpace.equals("preserve"))
+				bKeepSpace	= true;
+			else if (sSpace.equals("default"))
+				bKeepSpace	= false;
+			else
+			{
+				m_iErrCode = 21;
+				throw new SAXException(String.format("Invalid xml:space=%s in %s", sSpace, sTagName));
+			}
+		}
+
+		m_baSpaceList.add(Boolean.valueOf(bKeepSpace));
 	}
 
 	// Implementation of org.xml.sax.ErrorHandler interface
